The room restrictions test repeats its own plumbing. Both cases spell out the same room and restriction type and the same load-and-wait steps. The refusal case also carries a second hand-written wait that pumps the main looper beside the one the class already has, and most of its body is coroutine handling rather than the behaviour under test. Please remove the duplication, so that each case reads as its scenario and a further case can be added without copying these steps. The requests sent, the waiting conditions, the five-second limit on a missing event and every assertion must stay as they are.

Both tests start from the same point. They call `vm.load("r1", "mute")`, then settle until `vm.uiState.value.items.size == 2`, and later call `vm.remove("r1", "mute", "u1")`. The literals `"r1"` and `"mute"` therefore appear four times in the test bodies. The dispatcher's fallback conversation body also names `r1` as the id. Nothing ties these places together, so someone changing the room in one of them has to find the rest by reading.

The larger repetition is in the refusal test. It starts a collector with `async`, sleeps 50 ms so that the collector can subscribe, calls `remove`, and then runs its own `while (!pending.isCompleted)` loop that idles the main looper and sleeps 10 ms each time round. `settle` already does that job: it idles the looper, checks a condition and sleeps 10 ms. So the class has two ways of pumping the looper, and the one inside the test hides the two facts that matter, namely which refusal the server sends and which notice comes out.

I want three small private helpers. `loadMuteList` does the load and the wait for two items. `liftMute` takes a user id and calls `remove` for the shared room and type. `firstEventFrom` takes an action, sets up the collector, runs the action and returns the first event. The room and type become two private properties, `roomId` and `restrictionType`, and the dispatcher's conversation body uses `roomId` as well. The body it produces is still `{"id":"r1","conversation_type":"community_room"}`, because a raw string interpolates the property in the same way as an ordinary string.

Moving the load into `setUp` would be shorter still, but I decide against it. The refusal test replaces `deleteResponse` before it loads, and its comment says so. Loading in `setUp` would reverse that order and would hide from the reader that a list of two members is the starting state. An explicit `loadMuteList()` at the top of each case costs one line and keeps the sequence visible.

Replacing the hand-written loop with `settle { pending.isCompleted }` needs some care, because the two loops are not identical. The present loop has no bound of its own, while `settle` gives up after 2000 rounds. Each of those rounds sleeps 10 ms, so `settle` lasts at least 20 seconds, and the collector's `withTimeout(5_000)` completes `pending` long before that. Even if `settle` did return early, `pending.await()` follows it and still waits for the result. The other difference is that `settle` idles the looper once before its first check, which only runs work that is due anyway.

Take the normal refusal first. The server answers the DELETE with 403 and the reason `target_protected`, and the view model emits its event. Under the present lines the `while` loop ends once `pending` has completed, and `await` yields the notice that is compared with `RestrictionNotice(resId = R.string.moderation_refused_target_protected)`. Under the new lines `settle` returns on the same condition, `firstEventFrom` hands back the same value, and the same assertion checks it.

Now suppose the event never comes. Today `withTimeout` cancels the collector after 5,000 ms, `pending` counts as completed, the loop ends and `await` throws, so the test fails instead of hanging. With the helper, `settle` sees `pending.isCompleted` become true at that same point, and `await` throws just as before. The five-second limit moves with the collector and keeps its value, and so does the 50 ms pause before the action.

The lift test changes only in how it is written. `loadMuteList()` waits for the two members `u1` and `u2` that the dispatcher returns, `liftMute("u1")` makes the same `remove` call with `"r1"`, `"mute"` and `"u1"`, and the wait for one remaining item with no action in progress stays in the test. I leave that second wait in place because it belongs to this scenario alone. The refusal case waits for an event instead. That is also why `liftMute` does no waiting of its own.

I let the compiler infer the return type of `firstEventFrom`. The test compares its result with a `RestrictionNotice`, but the element type of `eventFlow` is declared in the view model and may be something wider, so writing a type here would be a guess. The helper is private, so an inferred type leaks nowhere. I also considered making `settle` fail when it runs out of rounds. That would change how a stuck test reports itself, which goes beyond tidying up duplication, so I leave it alone.

The comments have to move along with the code. The explanations of `Dispatchers.Default`, the timeout and the pause now belong in the helper and should speak of the action rather than of `remove`. The comment above `deleteResponse` in the refusal test should point to `liftMute`, since that is the call the reader finds below it. No new test is needed, because the two existing cases exercise all three helpers. What they must go on pinning is that only `u2` remains after the lift and that the refusal carries its own string resource.

@@ -41,6 +41,9 @@
     private val server = MockWebServer()
     private lateinit var db: VyncDatabase
     private lateinit var vm: RoomRestrictionsViewModel
+    /** The room and the kind of restriction that every test works on. */
+    private val roomId = "r1"
+    private val restrictionType = "mute"
     /**
      * The dispatcher reads this on every DELETE, so a test can swap it before acting; the default
      * is a plain 204 success.
@@ -58,7 +61,7 @@
                 // users u1 and u2.
                 request.path!!.contains("/restrictions") ->
                     MockResponse().setBody("""{"items":[{"user_id":"u1"},{"user_id":"u2"}]}""")
-                else -> MockResponse().setBody("""{"id":"r1","conversation_type":"community_room"}""")
+                else -> MockResponse().setBody("""{"id":"$roomId","conversation_type":"community_room"}""")
             }
         }
         server.start()
@@ -77,6 +80,35 @@
         server.shutdown()
     }
 
+    /** Loads the room's mute list and waits until both muted users are on it. */
+    private fun loadMuteList() {
+        vm.load(roomId, restrictionType)
+        settle { vm.uiState.value.items.size == 2 }
+    }
+
+    /** Asks for the user's mute to be lifted; waiting for the outcome is left to the caller. */
+    private fun liftMute(userId: String) {
+        vm.remove(roomId, restrictionType, userId)
+    }
+
+    /** Runs the action while eventFlow is being collected and returns the first event. */
+    private fun firstEventFrom(action: () -> Unit) = runBlocking {
+        // The collector runs on Default so that this thread stays free to drive the action and the
+        // looper.
+        val pending = async(Dispatchers.Default) {
+            // The timeout makes a missing event fail the test after 5 s instead of hanging it.
+            withTimeout(5_000) { vm.eventFlow.first() }
+        }
+        // Gives the collector time to subscribe before the action sends the event, so the event is
+        // not emitted ahead of it.
+        Thread.sleep(50)
+        action()
+        // The view model's work needs the main looper idled while the test thread waits for the
+        // event.
+        settle { pending.isCompleted }
+        pending.await()
+    }
+
     private fun settle(done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,9 +119,8 @@
 
     @Test
     fun liftingAMuteTakesTheMemberOffTheList() {
-        vm.load("r1", "mute")
-        settle { vm.uiState.value.items.size == 2 }
-        vm.remove("r1", "mute", "u1")
+        loadMuteList()
+        liftMute("u1")
         settle { vm.uiState.value.items.size == 1 && !vm.uiState.value.isActionInProgress }
 
         assertEquals(listOf("u2"), vm.uiState.value.items.map { it.userId })
@@ -97,27 +128,11 @@
 
     @Test
     fun aProtectedMembersRefusalIsToldByItsOwnMessage() {
-        // Replaced before load, so the DELETE sent by remove below gets this refusal.
+        // Replaced before the load, so the DELETE sent by liftMute below gets this refusal.
         deleteResponse = MockResponse().setResponseCode(403)
             .setBody("""{"code":"permission_denied","reason":"target_protected"}""")
-        vm.load("r1", "mute")
-        settle { vm.uiState.value.items.size == 2 }
-        val notice = runBlocking {
-            // The collector runs on Default so that this thread stays free to drive remove and the
-            // looper.
-            val pending = async(Dispatchers.Default) {
-                // The timeout makes a missing event fail the test after 5 s instead of hanging it.
-                withTimeout(5_000) { vm.eventFlow.first() }
-            }
-            // Gives the collector time to subscribe before remove sends the event, so the event is
-            // not emitted ahead of it.
-            Thread.sleep(50)
-            vm.remove("r1", "mute", "u1")
-            // The view model's work needs the main looper idled while the test thread waits for
-            // the event.
-            while (!pending.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            pending.await()
-        }
+        loadMuteList()
+        val notice = firstEventFrom { liftMute("u1") }
 
         // The notice must carry the target_protected string rather than a general refusal.
         assertEquals(RestrictionNotice(resId = R.string.moderation_refused_target_protected), notice)
